The waiting-for-pickup row should show only what the user can still collect. Today a record that arrives without goods info or without prize info is treated as if that part were present, so the row shows a section with no title and a pickup button for something that does not exist. When nothing is left, the submit button turns grey and says everything has been collected, yet tapping it still opens the pickup screen. Missing info should count as nothing to collect, and a fully collected record should not lead into pickup. Texts, colours and other taps stay as they are.

The row decides what is left to collect from two flags in `convert`. `isGoodsShow` is `!(item.goods_info?.goods_id == 0)` and `isPrize` is the same expression over `prize_info` and `prize_id`. The safe call makes the left side null when the info object is missing, and null is not equal to 0, so the negation yields true. A missing object therefore counts as something to collect, which is the opposite of what a reader of the row would expect. The comment above the flags even describes this outcome, but nothing in the code benefits from it.

The consequences spread, because both sections, the navigate button and the submit button's look hang on those flags. A record with null `goods_info` makes `include_layout` visible, and `setGoodsInfo` then writes the fixed label 普通商品 next to a null title. A record with null `prize_info` is worse: `setPrizeInfo` attaches a click listener to `tv_sure_get`, so the user gets a working button that launches pickup for a prize the record does not carry.

The second problem is the state in which both flags are false. The submit button then reads 该钓场货品已全部自提 and takes the grey background, but its click listener is set in every case. A tap still runs `openDeliveryDetail`, which sets `po` to 0 and opens the pickup screen. The button says that nothing is left and then offers to collect it.

Take a record with null `goods_info` and a `prize_id` of 0. At present `isGoodsShow` is true and `isPrize` is false, so the goods section appears without a title, the navigate button is visible and the submit button says 确认提货. With the new rule both answers are false: both sections are hidden, the navigate button is gone, and the submit button is grey, carries the all-collected text and is disabled.

Take a second record with a `goods_id` of 12 and null `prize_info`. At present both flags are true, so an empty prize section appears under a valid goods section, with a button that sends `po` as 1. With the new rule the goods section stays as it is, the prize section is hidden, and the submit button remains active with 确认提货, because goods are still left.

I want the rule for what counts as left to stand in one named place per kind, so I add `hasGoodsLeft` and `hasPrizeLeft`. Each reads the id through the safe call, falls back to 0 with the elvis operator, and compares the result with 0. The fallback joins a missing object to the id value that already means absent, so there is one notion of absence instead of two that disagree. Any id other than 0 still counts as present, exactly as before, and I do not start rejecting negative ids, because nothing here says what they would mean.

A smaller fix would be to add a null test to each flag and leave the rest of `convert` alone. That would repair the first problem, but the row's state would still be spread out: visibility is set in `convert`, contents are set in the two section functions, and the submit button's look is set far from its listener. The expression `isGoodsShow || isPrize` is also repeated three times, and the enabled state would make it four. I prefer to give each part of the row one function that owns its whole state.

So `setGoodsInfo` and `setPrizeInfo` take over the visibility of the layout they already receive. They show and fill the section when the flag is true, and hide it otherwise. The comment on `setGoodsInfo`, which says that `convert` has already hidden the layout, stops being true and has to change with it. Inside the `if` the filling code can stay untouched: the safe calls on `entity` are harmless even though the object is now always there when the flag is true.

The two buttons get `setPickupButtons`, which receives the combined answer once. It sets the navigate button's visibility and the submit button's text, background and enabled state. The strings and drawables are the existing ones, and they are chosen by the same condition as today. Only the answer fed into that condition is corrected.

For the dead button I choose `isEnabled` over removing the listener. A disabled view that is clickable still consumes the touch without calling its listener, so a tap on the grey button does not fall through to whatever click handling the row itself may have. Clearing the listener and the clickable state would let the touch pass on to the parent. One thing still has to be checked: if the button's text colour in the layout is a state list, the disabled state could select another colour. A plain colour is more likely, and then nothing changes visually beyond the existing grey background.

Rows are recycled, so every property I touch must be written on both paths. The visibility of both sections and the enabled state are assigned from an `if` and `else` expression or directly from the boolean, never only in the true case. A row that was disabled for a collected record becomes active again when it is bound to one with goods left. The prize button's listener is still attached only when a prize exists, which is safe because the section that holds it is hidden otherwise.

I leave `po` alone. The main button sends 0 even when only a prize is left, and whether the receiving screen wants 1 in that case is a question about that screen, which I would have to check before touching it. The comment above the listener should say, however, that the tap now happens only while something is left. The class name and its empty constructor also stay, since the wait-use list layout creates the adapter with `new CrowdFundingRecordWaitUseAdapter()`.

A test should bind rows and check the four combinations of goods and prize, with absence expressed once as a null object and once as an id of 0, and expect both forms to give the same row. It should also check that clicking the submit button of a collected record launches nothing and leaves `po` unchanged; the click has to go through touch dispatch, because `performClick` calls the listener even on a disabled view. Finally, it should bind one holder to a collected record and then to one with a `goods_id` of 12, and expect the goods section to be visible and the button to be enabled again.

@@ -1,10 +1,11 @@
 /*
- * Binds a user's won records that are waiting for pickup. convert derives two flags, goods present
- * and prize present, from the ids in goods_info and prize_info. These flags drive the goods and
- * prize sections, the navigate button, and the submit button's text and background, and
- * setPrizeInfo and setGoodsInfo then fill the visible sections. Both pickup buttons open
+ * Binds a user's won records that are waiting for pickup. hasGoodsLeft and hasPrizeLeft decide
+ * what a record still has to collect: a part counts only when its info is there and its id is not
+ * 0. setPrizeInfo and setGoodsInfo show and fill their section or hide it, and setPickupButtons
+ * puts the navigate and submit buttons into the matching state. Both pickup buttons open
  * openCrowdFundingSureGetReward with the same record and differ only in po: 0 from the main submit
- * button, 1 from the prize section's button. Other taps open the record detail or a map at the
+ * button, 1 from the prize section's button. A record with nothing left offers neither of them, its
+ * submit button being disabled. Other taps open the record detail or a map at the
  * record's coordinates.
  */
 package com.mivoza.yuxun.module.crowd.adapter
@@ -34,20 +35,11 @@
         val tvAddress = helper.getView<TextView>(R.id.address)
         val tvSureGet = helper.getView<TextView>(R.id.tv_submit)
         val mIncludeLayout = helper.getView<View>(R.id.include_layout)
-        // An id of 0 means absent. A null goods_info gives null == 0, which is false, so the
-        // section counts as shown and setGoodsInfo writes a null title; prize_info works the same
-        // way.
-        val isGoodsShow = !(item.goods_info?.goods_id == 0)
-        val isPrize = !(item.prize_info?.prize_id == 0)
-        mIncludeLayout.visibility = if (isGoodsShow) View.VISIBLE else View.GONE
-        includePrizeLayout.visibility = if (isPrize) View.VISIBLE else View.GONE
-        // With neither goods nor prize, the navigate button hides and the submit button switches
-        // to grey with the all-picked-up text.
-        tvNavigationGo.visibility = if (isGoodsShow || isPrize) View.VISIBLE else View.GONE
-        tvSureGet.text = if (isGoodsShow || isPrize) "确认提货" else "该钓场货品已全部自提"
-        tvSureGet.setBackgroundResource(if (isGoodsShow || isPrize) R.drawable.shape_time_seat_2 else R.drawable.shape_cccccc_corner_6)
+        val isGoodsShow = hasGoodsLeft(item)
+        val isPrize = hasPrizeLeft(item)
         setPrizeInfo(isPrize, item, includePrizeLayout)
         setGoodsInfo(isGoodsShow, item, mIncludeLayout)
+        setPickupButtons(isGoodsShow || isPrize, tvNavigationGo, tvSureGet)
         // The record entry is shown only when is_received is 1, independent of the two flags.
         includeGoodsLayout.visibility = if (item.is_received == 1) View.VISIBLE else View.GONE
         includeGoodsLayout.setOnClickListener { openRecordDetail(item, it) }
@@ -59,8 +51,35 @@
                     .apply(RequestOptions().placeholder(R.drawable.bg_placeholder).error(R.drawable.bg_placeholder))
                     .into(helper.getView(R.id.iv_logo) as ImageView)
         }
-        // The main submit button sets po to 0 whatever the flags are.
+        // setPickupButtons disables this button when nothing is left, so a tap gets here only
+        // while there is something to pick up. po is then 0, be it goods or a prize.
         tvSureGet.setOnClickListener { openDeliveryDetail(item, it) }
+    }
+
+    /**
+     * Goods are left when goods_info is there and its id is not 0.
+     */
+    private fun hasGoodsLeft(item: CrowdUserWinRecord): Boolean {
+        return (item.goods_info?.goods_id ?: 0) != 0
+    }
+
+    /**
+     * A prize is left when prize_info is there and its id is not 0.
+     */
+    private fun hasPrizeLeft(item: CrowdUserWinRecord): Boolean {
+        return (item.prize_info?.prize_id ?: 0) != 0
+    }
+
+    /**
+     * With nothing left, the navigate button hides and the submit button turns into a grey,
+     * disabled notice. Every property is written in both cases because rows are recycled.
+     */
+    private fun setPickupButtons(isAnythingLeft: Boolean, tvNavigationGo: TextView, tvSureGet: TextView) {
+        tvNavigationGo.visibility = if (isAnythingLeft) View.VISIBLE else View.GONE
+        // A disabled button still consumes the tap, so it does not reach the row behind it.
+        tvSureGet.isEnabled = isAnythingLeft
+        tvSureGet.text = if (isAnythingLeft) "确认提货" else "该钓场货品已全部自提"
+        tvSureGet.setBackgroundResource(if (isAnythingLeft) R.drawable.shape_time_seat_2 else R.drawable.shape_cccccc_corner_6)
     }
 
     /**
@@ -84,9 +103,11 @@
     }
 
     /**
-     * When the flag is false this leaves the layout untouched; convert has already hidden it.
+     * Shows and fills the goods section when the flag is true. Otherwise the section is hidden
+     * and its contents are left as they are.
      */
     private fun setGoodsInfo(isHasGoodsInfo: Boolean, item: CrowdUserWinRecord, layout: View) {
+        layout.visibility = if (isHasGoodsInfo) View.VISIBLE else View.GONE
         if (isHasGoodsInfo) {
             val entity = item.goods_info
             // The goods section label is fixed text; only the title and image come from
@@ -104,6 +125,8 @@
 
 
     private fun setPrizeInfo(prizeInfo: Boolean, item: CrowdUserWinRecord, rewardLayout: View) {
+        // Hiding the section also takes its pickup button away.
+        rewardLayout.visibility = if (prizeInfo) View.VISIBLE else View.GONE
         if (prizeInfo) {
             val entity = item.prize_info
             rewardLayout.findViewById<TextView>(R.id.tv_title).text = entity?.prize_title
